Every bulb this configures is told to open its TCP socket to one fixed host and port. That pair is written straight into the socket-settings command. There is no way to send a bulb to a different server, such as a local gateway or a test server, without editing the class. Callers should be able to choose the host and port for a run. When they don't, today's values should still apply.

The sequence in sendConfig builds the TCP socket command with String.format("AT+SOCKB=TCP,%d,%s\r", 3124, "server.example"). Both values are literals inside the format call. The network name, the key and the security type the bulb receives come from the Item profile given to the constructor. The server endpoint is one setting a caller has no say over. Pointing bulbs elsewhere means changing this line and rebuilding.

The class already takes optional settings through a setter, since setCallback is called after construction. So I follow that pattern with one method that takes the host and port together. I prefer that to a new constructor argument. The known caller builds the configurator with new BulbConfigurator(profile, bulb.ip) and then calls setCallback, and that code has to keep compiling and behaving as it does now. I also prefer it to two separate setters, because a host without its port, or the reverse, is rarely what anyone wants. The current literals become public constants DEFAULT_SERVER_HOST and DEFAULT_SERVER_PORT, and they initialise the new fields. With no setter call, the bytes sent are exactly what goes out today. The command text itself, the port 48899 and the repeat counts stay untouched, because the bulb firmware depends on them.

The values go into a comma-separated command that ends in a carriage return, so the setter must reject input that would break that framing. It rejects a null or blank host, and a host containing a comma, a carriage return or a line feed. It also rejects a port outside 1 to 65535. Each rejection throws IllegalArgumentException at the call, rather than sending a malformed line the bulb would silently misread. The host is trimmed before storing, so stray whitespace from a text field does not end up in the command. The setter is meant to be called before the Runnable is started, just like setCallback. sendConfig reads the fields once per attempt, and the timeout retry path reuses the same values.

For example, with no setter call the fifth command is "AT+SOCKB=TCP,3124,server.example\r", identical to today. After setServer(" gateway ", 8899), the same command becomes "AT+SOCKB=TCP,8899,gateway\r". A call with port 0 or port 70000 throws, as does a host of "a,b". The configurator keeps its previous values in those cases.

A test should pin down the default command bytes, the overridden command after a valid call, the trimming, and each rejected input leaving the defaults in place. The comment beside the format call needs no change, because it describes the key command, not the socket one.

@@ -19,6 +19,8 @@
 
 public class BulbConfigurator implements Runnable {
     public static final String TAG = BulbConfigurator.class.getName();
+    public static final String DEFAULT_SERVER_HOST = "server.example";
+    public static final int DEFAULT_SERVER_PORT = 3124;
 
     private Item profile;
     private String targetAddress;
@@ -29,6 +31,8 @@
     private int retriesLeft = 3;
     private String securityType;
     private ConfigCallback callback;
+    private String serverHost = DEFAULT_SERVER_HOST;
+    private int serverPort = DEFAULT_SERVER_PORT;
 
     public BulbConfigurator(Item profile, String targetAddress) {
         this.profile = profile;
@@ -42,6 +46,24 @@
 
     public void setCallback(ConfigCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the host and port written into the AT+SOCKB command. Call before run(); without a call
+     * the bulb is pointed at DEFAULT_SERVER_HOST on DEFAULT_SERVER_PORT.
+     */
+    public void setServer(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be empty");
+        }
+        if (host.indexOf(',') >= 0 || host.indexOf('\r') >= 0 || host.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Server host must not contain ',' or line breaks");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        this.serverHost = host.trim();
+        this.serverPort = port;
     }
 
     private void resolveSecurityType() {
@@ -85,7 +107,7 @@
             byte[] mode = String.format("AT+WMODE=%s\r", "STA").getBytes();
             sendRepeated(socket, mode, 100, 2);
 
-            byte[] tcp = String.format("AT+SOCKB=TCP,%d,%s\r", 3124, "server.example").getBytes();
+            byte[] tcp = String.format("AT+SOCKB=TCP,%d,%s\r", serverPort, serverHost).getBytes();
             sendRepeated(socket, tcp, 100, 2);
 
             Log.d(TAG, "Sending restart commands");
